The account tests mostly check the message a refused action shows. They rarely check that the refusal had no other effect. A wrong OTP, a blank mobile, a wrong MPIN, a refused MPIN change or a taken mobile could still open a screen, reach the server, sign the user in or overwrite a stored record, and the suite would still pass.

The tests should pin down that refusals, and actions that are not yet allowed, leave the user, the session and the server as they were. Session checks should also cover a mismatched device id and a dialog that is up but not yet answered.

Several tests here pass a refused path by looking only at the message. The blank-mobile case in the registration flow checks only the field error "Mobile No Required !". The wrong OTP checks only that "OTP Not Match !" is showing. The wrong MPIN login checks the dialog and that no activity was started. The change-MPIN refusals check only the toast text. A screen that showed the right message and then went on anyway would satisfy all of them. So would one that overwrote a server record or saved a session. The refusal is what matters to the user, and its absence of effects is what these tests should pin down.

I want each refusal to be checked for its side effects. The effects available to check are the ones the file already reads. Started activities come through shadowOf(...).getNextStartedActivity(). Request counts come through server.requestCount. Stored records come through server.findUser and server.list. The session state comes through new SharedPrefrense(...).isLoggedIn(). I call each of these only the way the file already calls it, so nothing new is needed from AppTest or StubServer.

In the registration flow, the blank-mobile click can now be shown to ask for no OTP and to open nothing. The resend test's comment says the pre-register screen's request is also a sendOTP one, so a count of 0 for "v1/sendOTP" right after the blank click is meaningful. After the wrong OTP, getNextStartedActivity must be null. This does not disturb the later nextStarted(otpScreen), because a null poll consumes nothing. Around the registration step, the user list should go from 1 to 2, which ties the new record to this flow rather than to anything earlier.

The taken-mobile test is the sharpest case. Today it checks the dialog, a user list of size 1 and that nothing started. Suppose a server handler updated the existing user instead of refusing: the seed record's name becomes "Ravi" and its MPIN "1111". The list still has size 1 and the test passes. With the new lines, the seed record found by mobile 9876543210 must still read "Test User" and "1234", and that same input fails. I also check that exactly one v1/register request was made. That completes the existing 0 before the valid attempt: the refusal is the server's, not the form's.

For the wrong MPIN login, the new check is that the device is not signed in afterwards. That test never calls loginSeedUser, so nothing should have saved a user. A fresh SharedPrefrense reading false means the refusal did not call SaveUser. The logout test already relies on the same reading.

In the MPIN change test, the toast refusals sit before the successful change. A check that the server record of user 1 still holds "1234" right after "Old MPIN Not Match !" separates the refused attempts from the accepted one. Without it, a refusal that saved anyway would be hidden by the later "5678".

I also want a separate test where every change attempt is refused and the old MPIN keeps working end to end. It waits for "New MPIN Required !" the same way the existing test does, so the user has been fetched. Then it tries an empty old MPIN, a wrong one and the would-be new one as the old one. After settle, it expects no showing dialog, since the file's comment says refusals are toasts without a dialog. It expects "1234" on the server, "Invalid MPIN !" for "5678" and the dashboard for "1234". The changeMpin helper is reused as it stands. change is assigned once, so the waitUntil lambda can capture it.

For the OTP screen, only the state after the countdown is tested today. I add a test that opens the screen from extras, as the resend test does, with a different mobile so the two do not share an OTP record. The link must be disabled at once with text starting "Resend in ". It must still be disabled after 30 s of looper time, with no sendOTP request. After another 31 s, which makes the 61 s the resend test uses, it is enabled and still nothing has been sent. I deliberately do not click the disabled link. View.performClick calls the listener whether or not the view is enabled, so a click would test Robolectric rather than the screen.

Registration refusal is tested only against the seed user. A second new test registers a fresh mobile from the form alone and then builds a new register screen from the same intent. That covers a record the refusal check has to find in data written during the test, not in the seed. The second attempt must show "Mobile Already Registered !" and start nothing. The list must stay at 2, and the first record must keep "First Owner" and "2468". That name follows the "fname lname" joining the first test shows with "Asha Rao".

For session checks, the device-change test currently proves the screen leaves after a login elsewhere but does not confirm what the server recorded. After the other login answers "success", I assert that the user's di is "device-other-2". The registration test already shows di is the field holding the device. I add a sibling test where the mismatch is local: the seed user is signed in, then this device reports another id before MpinActivity opens. The screen should go to MPIN login and finish, just as when the server's di moves. Whether the app reads the device id per request rather than caching it at startup still has to be confirmed against AppTest's setDeviceId. I expect it does, since the other tests set it before building screens and rely on it being sent.

The inactivity test clicks OK at once. It therefore cannot tell whether the dialog itself already sent the user away. Between the dialog showing and OK, I assert that nothing has started and the screen is not finishing. MpinActivity's repeated device checks run during this time too. With a matching device they leave the screen alone, as the device-change test's first half shows, so they cannot break this check.

The no-internet test restores the network and then broadcasts. It never shows that a broadcast alone does nothing. Before restoring, I send CONNECTIVITY_ACTION while the active network is still null, idle, and expect the same dialog to still be showing. If the screen dismissed on any broadcast without reading the network, the existing test would pass and this one would not.

Everything here adds assertions or tests. No existing check is removed or loosened, and the helpers keep their signatures. The class comment's list of jobs still describes the file, since every new test falls under register, MPIN change or session checks.

@@ -66,6 +66,9 @@
         // String.valueOf turns a missing error into "null", so the assertion fails with a readable
         // value rather than a NullPointerException.
         assertEquals("Mobile No Required !", String.valueOf(mobile.getError()));
+        // A refused mobile neither asks the server for an OTP nor opens the OTP screen.
+        assertEquals(0, server.requestCount("v1/sendOTP"));
+        assertNull(shadowOf(pre).getNextStartedActivity());
 
         mobile.setText("9876500001");
         pre.findViewById(R.id.incButton).performClick();
@@ -83,14 +86,19 @@
         // typed next moves on the same way.
         pin.setText(otp.equals("1111") ? "2222" : "1111");
         assertEquals("OTP Not Match !", showingDialogMessage());
+        // A wrong code keeps the user on the OTP screen.
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
         pin.setText(otp);
         Intent toRegister = nextStarted(otpScreen);
         assertEquals(RegisterAccountActivity.class.getName(), toRegister.getComponent().getClassName());
 
+        // Up to here only the seed user exists; the OTP steps stored no user.
+        assertEquals(1, server.list("users").size());
         Activity register = Robolectric.buildActivity(RegisterAccountActivity.class, toRegister).setup().get();
         fillRegistration(register, "Asha", "Rao", "4321");
         Intent next = nextStarted(register);
         assertEquals(LoginWithMpinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, server.list("users").size());
         JsonObject user = server.findUser("mobile", "9876500001");
         assertEquals("Asha Rao", StubServer.str(user, "name"));
         assertEquals("device-new-5", StubServer.str(user, "di"));
@@ -151,6 +159,12 @@
         // The user list still holds only the seed user, so a refused registration adds no record.
         assertEquals(1, server.list("users").size());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal is the server's: the valid attempt reached it once, and the seed user's
+        // record keeps its own name and MPIN rather than taking the refused form's values.
+        assertEquals(1, server.requestCount("v1/register"));
+        JsonObject seed = server.findUser("mobile", "9876543210");
+        assertEquals("Test User", StubServer.str(seed, "name"));
+        assertEquals("1234", StubServer.str(seed, "mpin"));
     }
 
     @Test
@@ -160,6 +174,8 @@
         waitUntil(() -> "Invalid MPIN !".equals(showingDialogMessage()));
         // A refused MPIN keeps the user on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was signed in before this test, and a refused MPIN saves no user either.
+        assertFalse(new SharedPrefrense(login).isLoggedIn());
 
         // Each attempt builds a fresh login screen rather than retyping into the first one.
         login = loginWithMpin("1234");
@@ -187,6 +203,8 @@
         waitUntil(() -> "New MPIN Required !".equals(changeMpin(change, "1234", "")));
         // A wrong old MPIN is refused by a toast on the screen, without a dialog.
         assertEquals("Old MPIN Not Match !", changeMpin(change, "9999", "5678"));
+        // The refused attempts above left the stored MPIN alone.
+        assertEquals("1234", StubServer.str(server.findUser("ur_id", "1"), "mpin"));
         // A valid pair shows no toast; the outcome comes later as a dialog once the server
         // answers.
         assertNull(changeMpin(change, "1234", "5678"));
@@ -237,6 +255,8 @@
         String answer = NetworkClient.getmInstance(screen).getApi()
                 .authentication("U1001", "secret", "device-other-2", Variables.app_id).execute().body().getResponse();
         assertEquals("success", answer);
+        // The other phone's login moved the user's device id on the server to that phone.
+        assertEquals("device-other-2", StubServer.str(server.findUser("ur_id", "1"), "di"));
         assertEquals(LoginWithMpinActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -255,6 +275,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog alone sends nowhere; the screen stays until OK is pressed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals(LoginWithMpinActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -276,12 +299,100 @@
         assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
         assertEquals("Check your Internet connection and try again", shadowOf(dialog).getMessage().toString());
 
+        // A connectivity broadcast while the device is still offline leaves the dialog up.
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
         shadowOf(cm).setActiveNetworkInfo(connected);
         // The screen reacts to the connectivity broadcast, so restoring the network is followed by
         // sending it, then idling so the dismissal runs.
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void otpResendStaysDisabledAndSendsNothingBeforeTheCountdownEnds() {
+        // Built from extras as in the resend test, with its own mobile so the two share no OTP.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
+                .putExtra("mobile", "9876500003").putExtra("otp", "7654");
+        Activity otpScreen = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+        TextView resend = otpScreen.findViewById(R.id.txtResend);
+        // Straight after the screen opens, the link shows the remaining time and is disabled.
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().startsWith("Resend in "));
+
+        // Halfway through the countdown nothing has changed and no OTP has been asked for. The
+        // disabled link is not clicked: performClick would call its listener regardless.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().startsWith("Resend in "));
+        assertEquals(0, server.requestCount("v1/sendOTP"));
+
+        // The remaining time, 61 s in all as in the resend test, enables the link, and running
+        // out the countdown sends nothing by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isEnabled());
+        assertEquals(0, server.requestCount("v1/sendOTP"));
+    }
+
+    @Test
+    public void aMobileJustRegisteredIsRefusedOnASecondRegistration() {
+        setDeviceId("device-new-7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity.class)
+                .putExtra("mobile", "9876500004").putExtra("otp", "2468");
+        Activity first = Robolectric.buildActivity(RegisterAccountActivity.class, intent).setup().get();
+        fillRegistration(first, "First", "Owner", "2468");
+        assertEquals(LoginWithMpinActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertEquals(2, server.list("users").size());
+
+        // A second registration of the same mobile is refused against the record just stored,
+        // not only against the seed.
+        Activity second = Robolectric.buildActivity(RegisterAccountActivity.class, intent).setup().get();
+        fillRegistration(second, "Second", "Owner", "1357");
+        waitUntil(() -> "Mobile Already Registered !".equals(showingDialogMessage()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(2, server.list("users").size());
+        JsonObject user = server.findUser("mobile", "9876500004");
+        assertEquals("First Owner", StubServer.str(user, "name"));
+        assertEquals("2468", StubServer.str(user, "mpin"));
+    }
+
+    @Test
+    public void refusedMpinChangesKeepTheOldMpinWorking() {
+        loginSeedUser();
+        Activity menu = Robolectric.buildActivity(MpinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MpinActivity.class).putExtra("title", "MPIN")).setup().get();
+        menu.findViewById(R.id.btn_change_mpin).performClick();
+        Activity change = Robolectric.buildActivity(ChangeMpinActivity.class, nextStarted(menu)).setup().get();
+        // Waiting for the user fetch first means the refusals below are the screen's own checks.
+        waitUntil(() -> "New MPIN Required !".equals(changeMpin(change, "1234", "")));
+        assertEquals("Old MPIN Required !", changeMpin(change, "", "5678"));
+        assertEquals("Old MPIN Not Match !", changeMpin(change, "9999", "5678"));
+        // The would-be new MPIN is not accepted as the old one.
+        assertEquals("Old MPIN Not Match !", changeMpin(change, "5678", "5678"));
+        settle();
+        // Refusals are toasts only: no dialog shows and the stored MPIN is unchanged.
+        assertNull(showingDialogMessage());
+        assertEquals("1234", StubServer.str(server.findUser("ur_id", "1"), "mpin"));
+
+        loginWithMpin("5678");
+        waitUntil(() -> "Invalid MPIN !".equals(showingDialogMessage()));
+        Intent next = nextStarted(loginWithMpin("1234"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeviceIdOtherThanTheUsersSendsTheScreenToMpinLogin() {
+        loginSeedUser();
+        // The seed user stays signed in, but this device now reports an id the server does not
+        // hold for that user, as if the saved session had moved to another phone.
+        setDeviceId("device-other-3");
+        Activity screen = Robolectric.buildActivity(MpinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MpinActivity.class).putExtra("title", "MPIN")).setup().get();
+        assertEquals(LoginWithMpinActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /** Types the MPIN on a new MPIN login screen and presses Login. */
